The order list always offers action buttons (pay, approve and reject, close, re-add) whenever an order's status allows them. A screen that only needs to show orders, for a user who may not act on them or as a plain history view, cannot reuse this adapter without showing buttons it then has to ignore. It also has to wire up a callback for taps it does not want. There should be a switch on the adapter that hides the action row and its divider on every row, whatever the status. It should default to today's behaviour, so existing screens are unaffected.

Today the adapter decides what each row offers purely from the status code. One `if` hides the divider (INVISIBLE) and the whole options row (GONE) when the code is "DDMJFH", "DDMJQRSH", "MJBFFH", "THXG" or "SHYJD". Otherwise it makes both VISIBLE. The per-button checks then show pay for "DDMJFK", approve and reject for "DSH", close for "SHBH", and re-add for "DDGB" or "JSWC". Nothing outside the status has any say. A caller that wants a read-only list has no hook. The field comment on `adapterCallBack` also says the callback must be set before the list can be tapped, because all five listeners call it without a null check.

What I want is one adapter-wide flag, `optionsEnabled`, defaulting to true. When it is false, every row goes down the same path as the no-action statuses. The divider becomes INVISIBLE and the options row becomes GONE. The cheapest correct way to do that is to fold the flag into the existing condition as `!optionsEnabled || …status checks…`. That way the divider and row are handled by code that already covers both branches on every bind, which matters because rows are recycled. The per-button checks can stay as they are. The existing comment in that block already explains that buttons set visible inside a gone row stay hidden.

I considered hiding the five buttons individually instead. That would leave an empty options row and a visible divider behind, which looks broken. It would also mean touching four separate checks. I also considered skipping the listener setup when options are off. It is unnecessary, because a GONE row cannot be tapped, and it would add a second place that depends on the flag.

The setter should take effect on rows already on screen. `GroupedRecyclerViewAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so setting the same value during setup costs nothing. `setOrders` does not notify, and the activity probably notifies after assigning orders itself. But a visibility toggle is something a screen may flip at any time, so rebinding here is the friendlier contract. With no orders the notification just rebinds nothing, because `getChildrenCount` returns 0 for a null list. I expose it as `isOptionsEnabled`/`setOptionsEnabled`, so Kotlin callers can write `adapter!!.isOptionsEnabled = false` the same way they already use `adapter!!.orders`.

Two examples. An order with status "DSH" today binds with the divider VISIBLE, the options row VISIBLE, and approve and reject VISIBLE. With the default flag that stays exactly the same. With `setOptionsEnabled(false)` the same order binds with the divider INVISIBLE and the options row GONE. Approve and reject are still marked VISIBLE, but they sit inside the gone row, so nothing is tappable. An order with status "DDMJFH" hides the row under either setting. If the flag is turned back on, the next bind takes the else branch and restores both to VISIBLE, so recycled rows never get stuck hidden.

Several comments become incomplete and need mending. The file header says the row is hidden only "for one set of codes". The `adapterCallBack` comment should say the callback is only needed while buttons are on. The comment above the hide condition should mention the flag. The closing comment says a code matching none "leaves the options row visible with every button gone", which is now true only while options are enabled.

Nothing a current caller does changes. The constructors, `getOrders`/`setOrders`, and the callback accessors are untouched, and the default keeps every visibility rule as it is. A test should bind a "DSH" order with options off and assert options GONE and divider INVISIBLE. It should bind the same order with the default and assert both VISIBLE plus approve and reject VISIBLE. It should also check that toggling the flag back restores a recycled row, and that calling the setter with the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows a list of orders as one group of child rows in a GroupedRecyclerViewAdapter, each row
  * filling in order number, type, status, operator, provider, time, quantities and total cost. The
  * status code decides which action buttons a row offers: pay, approve and reject, close, or
- * re-add, and for one set of codes the whole option row is hidden. Every button forwards the
+ * re-add, and for one set of codes, or for every row once the buttons are turned off, the whole
+ * option row is hidden. Every button forwards the
  * tapped view and its order to one shared AdapterCallBack, which picks the action by view id.
  * Because rows are recycled, each visibility is set in both branches on every bind.
  */
@@ -28,9 +29,14 @@
     private List<OrderGeneral> orders;
     /**
      * All five buttons call it without a null check, so it has to be set before the list can be
-     * tapped.
+     * tapped, unless the action buttons are turned off with setOptionsEnabled(false).
      */
     private AdapterCallBack adapterCallBack;
+    /**
+     * When false, every row hides its option row and divider whatever the status, for screens
+     * that only list orders. Defaults to true, so the buttons follow the status as before.
+     */
+    private boolean optionsEnabled = true;
 
     public AdapterCallBack getAdapterCallBack() {
         return adapterCallBack;
@@ -38,6 +44,21 @@
 
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    /**
+     * Turns the action buttons on or off for every row and rebinds the rows already shown.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        notifyDataSetChanged();
     }
 
     public OrderGeneralAdapter(Context context) {
@@ -174,8 +195,9 @@
             ((TextView) holder.itemView.findViewById(R.id.b2b_order_general_type)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.order_type_promotion));
         }
 
-        // these statuses offer no actions, so the option row is hidden
-        if (order.getStatus().getCode().equals("DDMJFH") || order.getStatus().getCode().equals("DDMJQRSH") || order.getStatus().getCode().equals("MJBFFH") || order.getStatus().getCode().equals("THXG") || order.getStatus().getCode().equals("SHYJD")) {
+        // these statuses offer no actions, so the option row is hidden; with options turned off
+        // every row hides it
+        if (!optionsEnabled || order.getStatus().getCode().equals("DDMJFH") || order.getStatus().getCode().equals("DDMJQRSH") || order.getStatus().getCode().equals("MJBFFH") || order.getStatus().getCode().equals("THXG") || order.getStatus().getCode().equals("SHYJD")) {
             // INVISIBLE keeps the divider's space, while GONE removes the options row from the
             // layout; the checks below still set each button, but inside a gone row they stay
             // hidden.
@@ -210,8 +232,8 @@
         }
 
         // Re-add appears for "DDGB" or "JSWC". No code appears in more than one of these checks,
-        // so a status shows at most one group of buttons, and a code matching none leaves the
-        // options row visible with every button gone.
+        // so a status shows at most one group of buttons, and, while options are enabled, a code
+        // matching none leaves the options row visible with every button gone.
         if (order.getStatus().getCode().equals("DDGB") || order.getStatus().getCode().equals("JSWC")) {
             holder.itemView.findViewById(R.id.b2b_order_general_re_add).setVisibility(View.VISIBLE);
         } else {
